On television, the bill detail list only offers its bill rows as focus stops. The divider, the total and the notice come after the rows, and none of them can take focus there. On a long bill, remote navigation therefore ends at the last row and may leave the amount due and the notice below the screen edge.

Let a screen opt in to making the total and the notice reachable by remote, each on its own. The shared focus state should record which of them has focus. Screens that do not opt in, and devices other than televisions, must behave as they do now.

On television, a lazy list normally scrolls because focus moves to an item and that item is brought into view. The bill rows take part in this: each one is focusable through its matching requester and writes its key to the shared focus state. The total and the notice do not. They are emitted as plain `item` blocks that call `TotalItem(isTelevision)(this)` and `NoticeItem(dimens, isTelevision)(this)`, with no requester and no focus handling at the call site. Unless those composables make themselves focusable internally, which still has to be checked but is unlikely, nothing below the last row can attract focus.

The result depends on the length of the bill. A short bill fits on the screen and nobody notices. On a long one, the last row becomes the final stop, and whatever lies below the viewport at that point stays there. The total is the figure a hotel guest most wants to see, so I treat this as a real gap in the television layout.

I want the opt-in to follow the convention the function already has, in which the caller owns the `FocusRequester` objects and passes them in. `billDetailsItems` therefore gets two optional parameters, `totalFocusRequester` and `noticeFocusRequester`, both defaulting to null. A boolean switch would be shorter, but the caller could not move focus to these items itself, and a screen that hands over a requester for each row probably wants that control. Two separate requesters also let a screen enable only the total. Both parameters come last and have defaults, so existing calls still compile.

Neither `TotalItem` nor `NoticeItem` is passed a modifier here, so I need something around them to carry the focus modifiers. Changing their signatures would reach beyond this function. Instead, a private `footerItem` helper emits the list item and, when it has a requester, wraps the content in a `Column`. I choose `Column` over `Box` because a vertical lazy list stacks several root elements of one item, whereas a `Box` would draw them on top of each other. The content still receives the `LazyItemScope` it expects, through `this@item`.

When there is no requester, `footerItem` calls the content directly inside `item`, without any wrapper, so the layout of a screen that does not opt in is the same as today. Both call sites pass the requester through `takeIf { isTelevision }`. A phone screen that happens to supply one therefore also takes the plain branch and gains no focus stop.

Take a television bill with five rows where the user moves down from the last one. Today `currentFocusedElement.value` is `"bill_item_4"`, the next press finds nothing focusable in the total or the notice, and the value stays `"bill_item_4"`. With both requesters supplied, that press can land on the total, which writes `"bill_total"` and is brought into view, and the next press can reach the notice and write `"bill_notice"`. With only `noticeFocusRequester` supplied, the total is skipped and focus can go straight to the notice.

The two new keys are values that the shared state has never held before. Code that reads the state probably compares it with row keys, so a screen that opts in should check what it does with any other string. Only gaining focus writes a key. When focus leaves the total for something that does not write to this state, the value remains `"bill_total"`. The callback is remembered with both the key and the state object as inputs, so it does not keep writing to an old state if the caller supplies a new one.

Some limits remain. A requester is attached only while its item is composed, so a screen that calls `requestFocus` on the total of a long bill has to scroll to it first. The same call does not work off television, where the requester is never attached. The new focus stops also have no highlight of their own. A screen that wants one can derive it from `currentFocusedElement`, but the two items would need styling for that. A notice taller than the viewport is still only partly visible when it has focus.

A Compose UI test should use a list too short to show the whole bill, with `isTelevision` true and both requesters supplied. It should move down past the last row and check that the total is displayed and the state is `"bill_total"`, then repeat the check for the notice. A second case should omit both requesters and confirm that neither item takes focus. A third should pass them with `isTelevision` false and expect the same result.

@@ -1,13 +1,17 @@
 /*
  * Builds the bill detail list: three header items, one row per bill item, then a divider, the
  * total and a notice. On television each bill row is made focusable through its matching requester
- * and writes its key to the shared focus state when focused.
+ * and writes its key to the shared focus state when focused. The total and the notice do the same
+ * if the caller passes a requester for them.
  */
 package com.ixvitro.ui.hotel.detail
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,7 +26,11 @@
     isTelevision: Boolean,
     dimens: DimensInstance,
     billItemFocusRequesters: List<FocusRequester>,
-    currentFocusedElement: MutableState<String>
+    currentFocusedElement: MutableState<String>,
+    // Optional. On television, each one makes its item a focus stop below the bill rows, so that
+    // the remote can scroll down to it. Without a requester the item gets no focus handling.
+    totalFocusRequester: FocusRequester? = null,
+    noticeFocusRequester: FocusRequester? = null
 ) {
     item {
         TitleItem(isTelevision, dimens)(this)
@@ -75,11 +83,52 @@
         DividerItem(dimens)(this)
     }
 
-    item {
+    footerItem(
+        focusKey = "bill_total",
+        focusRequester = totalFocusRequester.takeIf { isTelevision },
+        currentFocusedElement = currentFocusedElement
+    ) {
         TotalItem(isTelevision)(this)
     }
 
-    item {
+    footerItem(
+        focusKey = "bill_notice",
+        focusRequester = noticeFocusRequester.takeIf { isTelevision },
+        currentFocusedElement = currentFocusedElement
+    ) {
         NoticeItem(dimens, isTelevision)(this)
     }
 }
+
+// Adds one item below the bill rows, focusable only when a requester is given.
+private fun LazyListScope.footerItem(
+    focusKey: String,
+    focusRequester: FocusRequester?,
+    currentFocusedElement: MutableState<String>,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item {
+        if (focusRequester == null) {
+            content()
+        } else {
+            // Only gaining focus writes the key, as for the bill rows.
+            val onFocusChanged = remember(focusKey, currentFocusedElement) {
+                { focusState: FocusState ->
+                    if (focusState.isFocused) {
+                        currentFocusedElement.value = focusKey
+                    }
+                }
+            }
+
+            // A Column stacks the content vertically, just as the list does without a wrapper.
+            Column(
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .onFocusChanged(onFocusChanged)
+                    .focusable()
+            ) {
+                content(this@item)
+            }
+        }
+    }
+}
